When a user taps the feed header and picks another location, such as their home city or the friends feed, that choice lasts only as long as the fragment instance. If the system kills the app in the background and later rebuilds the screen, the feed goes back to the mode and region it was first opened with, and the user has to search again. The feed should come back showing the location last switched to, with a matching title and search type. A location lookup that never finished must not be restored. Feeds where nothing was picked should open as they do today.

The location the feed shows lives in four fields: `mFeedType`, `mRegionId`, `mPlaceName` and `mSearchType`. When a pick in the search dialog is accepted, `onActivityResult` stores the new search type, pushes mode and region into the adapter, resets the title and refreshes. The dashboard callback does the same after it has read the region and place name from its response. Neither path records the choice anywhere that outlives the object.

In `onCreate`, the adapter is built from `mFeedType` and `mRegionId`, and nothing just before that consults `savedInstanceState`. At that point the fields probably hold what the fragment arguments supplied, since the `ARG_` keys cover place and region. The arguments describe how the feed was first opened, not what the user did later. A plain rotation is probably covered already because the instance is retained, so the real gap is process death, where only saved state comes back.

Take a feed opened as global, which is how the tabbed activity screen creates it, with type 3. The user picks a home city with region "60" and place "Paris", so the fields become type 0, "60", "Paris" and "homecity". Under the present lines, a rebuilt fragment starts again with type 3 and no region. With the choice saved, `onCreate` gets a bundle holding 0, "60", "Paris" and "homecity", overwrites the fields, and hands type 0 and region "60" to the adapter on its first load.

The simplest approach is to write the four fields out in `onSaveInstanceState`, but that can capture a half-made switch. The callback fills in region and place only when the response arrives, so the mode and search type are probably changed before the request goes out. Saving in that gap could pair a trending mode with an old or empty region. I therefore record the choice when it is applied, not when the state is saved. If a lookup is pending or fails, the last choice that really reached the adapter is what gets saved.

Recording at that moment fits the code well, because the two switching paths end in the same four calls: `changeType`, `setRegionId`, `setLocationTitle` and `refreshAdapter`. I put these in one method, `applyLocationChoice`, which first stores the four values in a fresh bundle and then makes the calls in the order they have now. The remark that type and region must be set before the refresh moves there with them. I also considered rewriting the fragment's arguments in place, but they should keep saying how the feed was opened, and they have no key for the search type.

The search type has to be saved in its own right. Deriving it from the mode would lose the difference between a home city, a city guide and the current location, which all share the trending mode. The value goes back to the dialog and is compared with the next pick, so a wrong one could make a repeat pick look new. Mode, place and region reuse the argument keys inside a nested bundle, so they cannot collide with anything the superclass puts in the outer state.

Restoring has to happen before the adapter is constructed, so that the first load already uses the right mode. The restored bundle also stays in `mLocationChoice`; otherwise a second process death without a new pick would drop it. When no location was ever picked the field is null, nothing is written, and `onCreate` carries on with the values it had. A null region, as for the global feed, goes through `putString` and comes back as null.

A test should apply a choice, save the state, create a new fragment with the original arguments and that state, and check all four fields and the adapter's region. It should also save while a lookup is pending and expect the earlier choice, save twice in a row, and confirm that an untouched feed saves no choice. Two things remain to be checked: that constructing the adapter with a mode is equivalent to calling `changeType` later, and that the tab host reuses the recreated fragment.

@@ -69,6 +69,14 @@
 	private static final String ARG_USER_ID = "userId";
 	private static final String ARG_PLACE = "placeName";
 	private static final String ARG_REGION = "regionId";
+	private static final String STATE_LOCATION_CHOICE = "locationChoice";
+	private static final String STATE_SEARCH_TYPE = "searchType";
+
+	/**
+	 * The last location switch that reached the adapter, or null if the feed still shows what it
+	 * was opened with.
+	 */
+	private Bundle mLocationChoice = null;
 
 	/**
 	 * Mode used when the fragment has no arguments.
@@ -176,6 +184,17 @@
 			}
 		}
 
+
+		// A location picked before the fragment was destroyed by the system replaces the initial
+		// one. It is restored before the adapter is built, so the first load already uses it.
+		if (savedInstanceState != null)
+			mLocationChoice = savedInstanceState.getBundle(STATE_LOCATION_CHOICE);
+		if (mLocationChoice != null) {
+			mFeedType = mLocationChoice.getInt(ARG_FEED_TYPE);
+			mPlaceName = mLocationChoice.getString(ARG_PLACE);
+			mRegionId = mLocationChoice.getString(ARG_REGION);
+			mSearchType = mLocationChoice.getString(STATE_SEARCH_TYPE);
+		}
 
 		if (adapter == null) {
 			bFeedError = false;
@@ -475,12 +494,7 @@
 						break;
 
 					mSearchType = strType;
-					// The adapter's type and region are updated before the title and the refresh,
-					// so the reload uses the new mode.
-					adapter.changeType(mFeedType);
-					adapter.setRegionId(mRegionId);
-					setLocationTitle();
-					refreshAdapter();
+					applyLocationChoice();
 					break;
 				default:
 					super.onActivityResult(requestCode, resultCode, data);
@@ -514,13 +528,36 @@
 				// trending title.
 				mRegionId = JsonUtils.getJSONString(jsonSplashboard, "id");
 				mPlaceName = JsonUtils.getJSONString(jsonSplashboard, "travel_unit");
-				adapter.changeType(mFeedType);
-				adapter.setRegionId(mRegionId);
-				setLocationTitle();
-				refreshAdapter();
+				applyLocationChoice();
 			}
 		}
 	};
+
+	/**
+	 * Switches the feed to the current mode, region and place. The choice is recorded here and not
+	 * in onSaveInstanceState, so a lookup that is still pending is never saved.
+	 */
+	void applyLocationChoice() {
+		mLocationChoice = new Bundle();
+		mLocationChoice.putInt(ARG_FEED_TYPE, mFeedType);
+		mLocationChoice.putString(ARG_PLACE, mPlaceName);
+		mLocationChoice.putString(ARG_REGION, mRegionId);
+		mLocationChoice.putString(STATE_SEARCH_TYPE, mSearchType);
+
+		// The adapter's type and region are updated before the title and the refresh,
+		// so the reload uses the new mode.
+		adapter.changeType(mFeedType);
+		adapter.setRegionId(mRegionId);
+		setLocationTitle();
+		refreshAdapter();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mLocationChoice != null)
+			outState.putBundle(STATE_LOCATION_CHOICE, mLocationChoice);
+	}
 
 
 	private View.OnClickListener createPostcardClickListener = new View.OnClickListener() {
